Adding a card always asks the server to make it the default for debits, and callers have no say in it. Someone who wants to save a second or spare card therefore has their default request changed along with it. Let the code that adds a card choose whether it becomes the default. Anything that expresses no choice should keep today's behaviour, and updates to existing cards should be unaffected.

When the task builds its parameters for a new card, it sends `defaultForDebit` with a fixed `Boolean.TRUE`. Name, method id and the card details are all supplied by the caller, but this one is a constant, so a person who adds a backup card also asks for that card to become the one that is debited. I know the add-card screen sets the number, holder, code, expiry and name and nothing more, because there is nothing else to set for this.

The smallest fitting answer is one more chained setter, `setDefaultForDebit`, backed by a boolean field that starts as true. A constructor argument would force a decision on every place that creates the task, and a second constructor would sit awkwardly beside a class that already takes its options through setters returning the instance. With the field starting as true, a caller that never touches the setter sends exactly what it sends now.

For a declined default I want to send the key with false rather than leave it out. Leaving it out would hand the decision to whatever the server assumes for a missing value, and I can't tell from here what that is. The key and its boolean type stay as they are, so the request keeps its shape. That the server honours an explicit false is probable, but it still has to be checked before a screen offers the choice. The call passes a plain boolean to `addIf`, which the `register` line already does with `true`.

Two examples show the difference. A new card ending in 4242, with no choice made, gives `defaultForDebit` true and `lastDigits` "4242" both under the present lines and under the new ones. The same card with `setDefaultForDebit(false)` gives `defaultForDebit` false and the same `lastDigits`; today there is no way to get that result. For an update, where `methodId` is something other than -1, `isNew` is false, so the condition on `addIf` still governs the key and the new setting has no effect. I say so in the setter's comment, since a caller could otherwise expect it to change the default on an existing card.

The remaining question is what happens between attempts. The comment on `reset` says name, holder name and method id survive so the task can be reused for the same card. The default choice belongs with those: if it went back to true after a failed attempt, a retry would quietly ask for the default the person had declined. So `reset` leaves it alone and its comment lists it too. A test should pin down true when nothing is set, false when declined, the choice surviving a reset once the card number is set again, and no such parameter condition being met for an update.

@@ -30,14 +30,19 @@
      * that method.
      */
     private int methodId = -1;
+    /**
+     * Whether a new card is requested as the default for debits; true unless the caller opts out.
+     * Not used when updating an existing method.
+     */
+    private boolean defaultForDebit = true;
 
     public CardAddTask(String endpoint) {
         this.endpoint = endpoint;
     }
 
     /**
-     * Clears the card number, expiry and session id after each attempt; name, cardHolderName and
-     * methodId are kept, so the task can be reused for the same card.
+     * Clears the card number, expiry and session id after each attempt; name, cardHolderName,
+     * methodId and defaultForDebit are kept, so the task can be reused for the same card.
      */
     @Override
     final void reset() {
@@ -64,8 +69,8 @@
         RequestParams params = new RequestParams();
         // New cards send defaultForDebit, lastDigits and the organisation, and updates send
         // register=true instead; sessionId and name are always sent.
-        params.addIf(isNew, "defaultForDebit",
-                Boolean.TRUE);
+        // Sent as an explicit false when declined, rather than left out.
+        params.addIf(isNew, "defaultForDebit", defaultForDebit);
         // Math.max keeps short numbers whole: "123" stays "123", and "4111111111111111" gives
         // "1111". The card number must be set before this runs.
         params.addIf(isNew, "lastDigits", cardNumber.substring(Math.max(0, cardNumber.length() - 4)));
@@ -189,4 +194,16 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * Sets whether a newly added card should become the default for debits. New cards do so unless
+     * this is set to false. It has no effect when the task updates an existing card.
+     *
+     * @param defaultForDebit false to add the card without making it the default
+     * @return instance for chaining
+     */
+    public final CardAddTask setDefaultForDebit(boolean defaultForDebit) {
+        this.defaultForDebit = defaultForDebit;
+        return this;
+    }
 }
